When the user flips a monitor's on/off switch, the row forgets the new state as soon as it is recycled. Scrolling away and back, or any refresh of that row, shows the record's original state again, even though the toggle was already reported. The screen also has no way to put a switch back when the server refuses a change. The list should keep showing what the user last chose for each record. The screen should be able to set or reset a record's displayed switch state, and ask what it currently is, without that counting as a user toggle.

Today the switch of each row is driven only by the record. When a row is bound, `setViewHolder` removes any previous checked-change listener and calls `setChecked(info.getSwitchState() == 1)`. It then attaches a fresh listener that forwards `position`, `isChecked` and `info` to the `SwitchCheckListener`. The adapter's own comment says it never writes `isChecked` back into the record, so a rebind shows `getSwitchState` again unless the caller updates the record. Nothing in the adapter helps the caller do that, and the caller may not even be able to. The result is a switch that visibly snaps back whenever the RecyclerView recycles or rebinds the row.

Here is a concrete case. A record has switchState 0. The row binds with the switch off. The user turns it on, and `checkClick(position, true, info)` is reported. The user scrolls down far enough for the holder to be reused and then scrolls back. `onBindViewHolder` runs again, `getSwitchState() == 1` is still false, and the switch shows off. The screen was told "on", so what it was told and what the user sees now disagree.

The second gap is the failure path. A caller that sends the toggle to a server and gets a refusal can only leave the switch in the wrong position or rebuild the whole list. There is no per-record way to say "show this one as off again".

I want the adapter to remember the displayed state per record. I do not want to mutate `MonitorVideoInfo`. The adapter has no setter for the switch state to call, and the record belongs to the caller, who may compare it against server data. So the adapter keeps a map from record to Boolean. A present entry overrides `getSwitchState` at bind time, and an absent entry leaves the record in charge exactly as today. I key the map by identity with `IdentityHashMap`. When the caller reloads the list with new objects, those new records show their own state and an old choice does not leak onto them, whatever `equals` the entity may define.

The row's listener must write into that map, and `ViewHolder` is a static class with no reference to the adapter. I could give it such a reference. The lighter route already fits the current signature: `setViewHolder` accepts a `SwitchCheckListener`. The adapter hands every row one internal listener that first records the new state and then forwards to `switchCheckListener` when that is set. One side effect is worth stating. The internal listener reads the field at toggle time rather than at bind time, so a listener set after rows were bound now also hears toggles from those rows. The field comment currently says rows capture it at bind time, so I rewrite that comment. While no listener is set, toggles are still not reported, but they are remembered. The switch did move on screen, so remembering it is the honest choice.

For the bind, `setViewHolder` gains an overload with a trailing nullable `Boolean` that, when not null, replaces `info.getSwitchState() == 1` in the `setChecked` call. The existing six-argument method stays public and delegates with null. Any code that calls it directly keeps exactly today's behaviour. `onBindViewHolder` calls the new overload with `switchStates.get(info)`.

The caller gets three things. `setSwitchChecked(info, checked)` stores a state and calls `notifyItemChanged` for that record's index, which is how a refused toggle gets undone. `clearSwitchState(info)` and `clearSwitchStates()` drop remembered states so the records decide again. The single version notifies one item, and the full version calls `notifyDataSetChanged` only when something was stored. `isSwitchChecked(info)` returns the remembered state or falls back to `getSwitchState() == 1`. None of these report to the `SwitchCheckListener`, because the rebind they trigger goes through the existing `setOnCheckedChangeListener(null)` before `setChecked`. The bind code already made sure that setting state programmatically is not mistaken for a user change, and I rely on that.

Here is a second example. The user turns a switchState-0 record on, and the map now holds true. The server refuses, and the caller calls `setSwitchChecked(info, false)`. The map holds false, the item is notified, the rebind detaches the listener, sets the switch off and reattaches. No `checkClick` fires. Today the same caller would see the switch stay on until the next rebind and then drop to off on its own at some unpredictable moment.

Finding the row for a record needs an index. `data.indexOf` would use `equals`, which does not match the identity keying. So I add a small private loop that compares with `==` over `data`, the same list `onBindViewHolder` already reads from. If the record is not in the list, nothing is notified and nothing is stored, because there is no row to show it.

Memory is an edge case. If the caller swaps the data for new records and never clears, the old records would stay in the map forever. So whenever a state is remembered, I first drop every key that no longer appears in `data`. The map then holds only records that were listed when a state was last remembered, although records dropped from `data` since then stay in it until the next toggle or explicit set. The scan costs the list size times the number of remembered entries, which is tiny for a management list, and it only runs on a toggle or an explicit set.

I keep the `position` that the forwarded `checkClick` receives as the bind-time value, as it is today. Changing what the caller gets for `position` is a separate concern from keeping the switch state. The review button and the row tap are untouched. `notifyItemChanged` and `notifyDataSetChanged` should be available because `RecyclerAdapter` probably extends `RecyclerView.Adapter`, and `onBindViewHolder` with `ViewHolder` extending `RecyclerView.ViewHolder` strongly suggests that. `SwitchCheckListener` is implemented anonymously with the same `checkClick(int, boolean, MonitorVideoInfo)` shape the row already calls. That needs checking if the interface declares anything else, but that is unlikely for a single-callback interface.

The comments also have to follow the behaviour. The file header gains a sentence about remembered states, the field comment changes as described, and the comment above the checked-change listener no longer claims that a rebind falls back to `getSwitchState`.

A test should pin down several things. A toggled row rebinds to the toggled state. `setSwitchChecked` changes the displayed state without invoking the caller's `checkClick`. `clearSwitchState` brings back the record's value. A record that has left `data` is dropped from the map on the next toggle. `isSwitchChecked` agrees with what the switch shows. A listener set after the first bind still receives toggles.

@@ -3,7 +3,9 @@
  * switch. onBindViewHolder passes each record, the Txt2ClickListener and the SwitchCheckListener
  * to ViewHolder.setViewHolder. setViewHolder fills the row and attaches three handlers: the review
  * button reports to the Txt2ClickListener, the switch reports to the SwitchCheckListener, and a
- * tap on the row opens VideoListActivity with the record.
+ * tap on the row opens VideoListActivity with the record. The adapter remembers the state each
+ * switch was toggled to, so a recycled or rebound row keeps showing it, and callers can set or
+ * clear that remembered state without it being reported as a toggle.
  */
 package com.drarivan.ys.wisdom.industry.adapter;
 
@@ -29,6 +31,10 @@
 import com.drarivan.ys.wisdom.industry.inter.SwitchCheckListener;
 import com.drarivan.ys.wisdom.industry.inter.Txt2ClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MonitorManageListRcvAdp extends RecyclerAdapter<MonitorVideoInfo, MonitorManageListRcvAdp.ViewHolder> {
     public static final int TAG_CLICK = 0;
 
@@ -40,9 +46,30 @@
 
     /**
      * Receives switch toggles. It is null until setSwitchCheckListener is called, and while null
-     * the toggles are not reported. Rows capture it at bind time.
+     * the toggles are not reported, though they are still remembered. It is read when a toggle
+     * happens, so it also covers rows bound before it was set.
      */
     SwitchCheckListener switchCheckListener;
+
+    /**
+     * Switch states that override getSwitchState when a row is bound, keyed by record identity so
+     * that reloaded records with new objects show their own state.
+     */
+    final Map<MonitorVideoInfo, Boolean> switchStates = new IdentityHashMap<MonitorVideoInfo, Boolean>();
+
+    /**
+     * Given to every row. Remembers the state the record was toggled to, then reports the toggle
+     * to switchCheckListener if one is set.
+     */
+    final SwitchCheckListener rowSwitchListener = new SwitchCheckListener() {
+        @Override
+        public void checkClick(int position, boolean isChecked, MonitorVideoInfo info) {
+            rememberSwitchState(info, isChecked);
+            if (switchCheckListener != null) {
+                switchCheckListener.checkClick(position, isChecked, info);
+            }
+        }
+    };
 
     public MonitorManageListRcvAdp(Context context) {
         super(context);
@@ -60,7 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // data and context come from RecyclerAdapter. position must be within data.
         MonitorVideoInfo info = data.get(position);
-        holder.setViewHolder(context, holder, position, info, listener, switchCheckListener);
+        holder.setViewHolder(context, holder, position, info, listener, rowSwitchListener, switchStates.get(info));
     }
 
     public void setTxt2ClickListener(Txt2ClickListener listener) {
@@ -69,6 +96,71 @@
 
     public void setSwitchCheckListener(SwitchCheckListener listener) {
         this.switchCheckListener = listener;
+    }
+
+    /**
+     * Shows the switch of info as checked or not, for example to undo a toggle that was refused.
+     * This is not reported to the SwitchCheckListener. Does nothing if info is not in the list.
+     */
+    public void setSwitchChecked(MonitorVideoInfo info, boolean checked) {
+        rememberSwitchState(info, checked);
+        int index = indexOfRecord(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets the remembered state of info, so its switch follows getSwitchState again.
+     */
+    public void clearSwitchState(MonitorVideoInfo info) {
+        if (switchStates.remove(info) != null) {
+            int index = indexOfRecord(info);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered states, so every switch follows getSwitchState again.
+     */
+    public void clearSwitchStates() {
+        if (!switchStates.isEmpty()) {
+            switchStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the switch of info shows as on: the remembered state if there is one,
+     * otherwise whether getSwitchState is 1.
+     */
+    public boolean isSwitchChecked(MonitorVideoInfo info) {
+        Boolean state = switchStates.get(info);
+        return state != null ? state : info.getSwitchState() == 1;
+    }
+
+    private void rememberSwitchState(MonitorVideoInfo info, boolean checked) {
+        // drop records that are no longer listed so the map does not outlive reloads
+        Iterator<MonitorVideoInfo> iterator = switchStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRecord(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        if (indexOfRecord(info) >= 0) {
+            switchStates.put(info, checked);
+        }
+    }
+
+    private int indexOfRecord(MonitorVideoInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +184,14 @@
         }
 
         public void setViewHolder(final Context context, ViewHolder holder, final int position, final MonitorVideoInfo info, final Txt2ClickListener listener, final SwitchCheckListener switchCheckListener) {
+            setViewHolder(context, holder, position, info, listener, switchCheckListener, null);
+        }
+
+        /**
+         * Fills the row like the overload above. switchState, when not null, decides whether the
+         * switch shows as on instead of info.getSwitchState().
+         */
+        public void setViewHolder(final Context context, ViewHolder holder, final int position, final MonitorVideoInfo info, final Txt2ClickListener listener, final SwitchCheckListener switchCheckListener, final Boolean switchState) {
             holder.nameTxt.setText(info.getName());
             holder.areaTxt.setText(info.getRegionName());
             holder.companyTxt.setText(info.getEnterpriseName());
@@ -121,12 +221,12 @@
 
             // drop the listener of a recycled row so setting the state does not report it as a user change
             holder.openTxt.setOnCheckedChangeListener(null);
-            // Only a switchState of 1 shows the switch as on. 0, 2 or any other value shows it as
-            // off.
-            holder.openTxt.setChecked(info.getSwitchState() == 1);
-            // This listener is attached after setChecked, so it reports only later changes. The
-            // adapter does not write isChecked back into info, so a rebind shows getSwitchState
-            // again unless the caller updates the record.
+            // A non-null switchState decides. Otherwise only a switchState of 1 on the record shows
+            // the switch as on. 0, 2 or any other value shows it as off.
+            holder.openTxt.setChecked(switchState != null ? switchState : info.getSwitchState() == 1);
+            // This listener is attached after setChecked, so it reports only later changes. isChecked
+            // is not written back into info; the adapter's listener remembers it instead, so a
+            // rebind shows the toggled state.
             holder.openTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
